The gallery module installs its bindings in the activity-retained component, but offers no way to reach the gallery starter except injection. Plain views, adapters and similar code that Hilt does not construct hold only a Context, so the starter has to be handed down to them. They should be able to get their activity's starter from that Context, wrapped or not, and fail with a clear message if it belongs to no activity.

GalleryModule is an internal abstract class installed in ActivityRetainedComponent. That works well for anything Hilt injects, but a row view or an adapter built by hand has no injection point, and the imports bring in nothing that opens the graph from outside: no EntryPoint and no accessor. Such code must have the starter threaded through constructors that otherwise have no interest in it. I take it that GalleryStarter is bound in this module with the retained scope; if it were bound nowhere, Dagger would refuse to build the new entry point, so a wrong guess cannot slip through.

Hilt's own answer is an entry point interface. The obvious component would be ActivityRetainedComponent, to match the module, but callers start from an activity, and EntryPointAccessors.fromActivity looks in the activity's component, which does not implement interfaces installed in its parent. I therefore install the interface in ActivityComponent. As a child, that component sees every retained binding, so a starter scoped to the retained component is the same object injected classes get, and it remains so after a rotation. The interface stays internal, and only a Context extension is public, so callers never handle component classes.

I take a Context rather than an Activity because that is what a view has, and it is often not the activity itself. Themed views and views inside Hilt fragments sit behind a ContextWrapper. Casting view.context directly to Activity would work on some screens and crash on others. Walking baseContext until an Activity turns up covers both cases, and the walk ends by itself when a context is no wrapper or has no base.

Take a ContextThemeWrapper around a Hilt activity. At present these lines give its holder nothing to call. With the extension, the sequence yields the wrapper, then the activity, and the activity's starter comes back. With the application context, the sequence yields the application and its base, finds no Activity, and throws an IllegalStateException saying "GalleryStarter needs a context that belongs to an activity". I prefer that to returning null, since asking from such a context is a programming mistake and not a state to handle at runtime. An activity that is not a Hilt entry point also fails, but inside Hilt's accessor with Hilt's own message; the comment states that requirement.

The existing bindings are not involved: the generated factories call provideContentShower with a build spec and provideExternalMediaShower with its four collaborators, and both calls keep working as they are. A Hilt test should pin down that the starter obtained from an activity, and from a ContextThemeWrapper around it, is the same instance as one injected into that activity. It should also recreate the activity and expect that instance again, and check that the application context raises the IllegalStateException with its message.

@@ -10,10 +10,16 @@
  */
 package de.selbevia.amboss.knowledge.gallery.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import de.selbevia.amboss.knowledge.gallery.ContentShower
@@ -38,6 +44,32 @@
 import de.selbevia.amboss.shared.contract.permission.PermissionErrorShower
 import de.selbevia.amboss.shared.contract.permission.PermissionRepository
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Installed in the activity component because that is where EntryPointAccessors.fromActivity looks.
+ * The activity component can still see every activity-retained binding.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface GalleryStarterEntryPoint {
+
+    fun galleryStarter(): GalleryStarter
+}
+
+/**
+ * Gives code that Hilt does not construct, such as a plain view or an adapter, the GalleryStarter
+ * of the activity this context belongs to. Views often hold a wrapped context, so wrappers are
+ * peeled off until the activity is found. That activity must itself be a Hilt entry point.
+ */
+fun Context.galleryStarter(): GalleryStarter {
+    val activity = generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: error("GalleryStarter needs a context that belongs to an activity")
+    return EntryPointAccessors
+        .fromActivity(activity, GalleryStarterEntryPoint::class.java)
+        .galleryStarter()
+}
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
